The interstitial pacing on the main list resets whenever the screen is recreated, for example on rotation. The click count and the count of interstitials shown both go back to zero. A user who rotates the device then gets an interstitial on the very next item click, and the ten-per-session cap starts over. Pacing and the cap should carry across a recreation. A freshly started main screen should still begin at zero.

Today `playCount` and `adShownCount` are plain instance fields. Nothing saves them, and the field comment says so outright: they last only as long as the activity instance. `maybeShowAd` shows an interstitial when `playCount % 5 == 0` and `adShownCount < 10`, then increments `playCount`. A configuration change builds a new instance, so both counters return to 0. The first click after a rotation always satisfies `playCount % 5 == 0`, and the cap of 10 no longer bounds the session either. `setupActivity` already receives a `savedInstanceState` bundle, probably the one handed to `onCreate` by the base class, but it ignores it.

I want the two counters to survive recreation through the standard saved-state mechanism. I will override `onSaveInstanceState` to write both values under two private key constants, and read them back at the top of `setupActivity` when the bundle is non-null. I considered shared preferences instead, since the file already uses them for `introduced`. That would make the cap outlive the process and apply across app launches, which is a different policy from "per session." It would also add a stored setting for no reason. The saved-instance bundle matches exactly the case where the user has not really left the screen.

Examples. Suppose a user clicks three non-new items. The first click shows an interstitial, and the three clicks leave `playCount` at 3 and `adShownCount` at 1. They rotate and click again. With the current code `playCount` is 0, so that fourth overall click shows a second interstitial. With the new code `playCount` comes back as 3, so that click shows nothing. The next interstitial appears when `playCount` reaches 5, the sixth click overall. Likewise, after ten interstitials `adShownCount` stays at 10 across a rotation, and no more show.

Edge cases. When the bundle is null, as on a fresh launch, both fields keep their default 0. `getInt` with a default of 0 also covers a bundle that lacks the keys. The back path is unaffected: `onBackPressed` starts `MainActivity2`, which launches `MainActivity` with a fresh intent. That instance gets no saved state and starts at 0, as before. The restore happens before `setContentView` and before `setupRecycler`, so the counters are in place before any click can reach `onResult`. `onSaveInstanceState` calls super first so view and fragment state keep being saved as today. Two comments become false and need mending: the field comment about the counters' lifetime, and the `maybeShowAd` comment that says the limit is per activity instance.

A test with the activity controller should click a few non-new items, save the state, recreate the activity, and check that the next click does not trigger `showInterstitial` until `playCount` reaches a multiple of 5. A second case should confirm that a controller started without saved state still shows an interstitial on the first click.

@@ -35,9 +35,11 @@
     private LifecycleHelper sessionHandler;
     private AppAdapter listAdapter;
     /**
-     * adShownCount and playCount last only as long as this activity instance; a new instance
-     * starts both at 0.
+     * adShownCount and playCount survive a recreation of this activity, such as a rotation,
+     * through the saved instance state. A freshly started instance starts both at 0.
      */
+    private static final String STATE_AD_SHOWN_COUNT = "state_ad_shown_count";
+    private static final String STATE_PLAY_COUNT = "state_play_count";
     private int adShownCount;
     private int playCount;
     public int spanCount = 0;
@@ -45,6 +47,11 @@
 
     @Override
     public void setupActivity(Bundle savedInstanceState, AdListener2 adLoader) {
+        // Interstitial pacing picks up where the recreated instance left off.
+        if (savedInstanceState != null) {
+            adShownCount = savedInstanceState.getInt(STATE_AD_SHOWN_COUNT, 0);
+            playCount = savedInstanceState.getInt(STATE_PLAY_COUNT, 0);
+        }
         setContentView(R.layout.activity_main);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // When notifications are off, any scheduled notification broadcast is cancelled.
@@ -205,9 +212,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both counters are kept so a recreated instance does not restart the ad pacing.
+        outState.putInt(STATE_AD_SHOWN_COUNT, adShownCount);
+        outState.putInt(STATE_PLAY_COUNT, playCount);
+    }
+
     private void maybeShowAd() {
-        // playCount starts at 0, so interstitials show on clicks 1, 6, 11 and so on. They stop
-        // after 10 per activity instance, the last on click 46.
+        // For a fresh instance playCount starts at 0, so interstitials show on clicks 1, 6, 11 and
+        // so on. They stop after 10, the last on click 46. A recreated instance continues both
+        // counts rather than starting over.
         if (playCount % 5 == 0 && adShownCount < 10) {
             adManager.showInterstitial();
             adShownCount++;
